verSolicitud always fetches each listed document the same way, because the choice between copying the stored blob to disk, the parameter-building branch and the document-service retrieval is fixed by two hard-coded local integers. The only way to switch paths is to change the source and redeploy. The path should be selectable per installation through the application configuration, with readable values instead of magic numbers. When the setting is absent, blank or unrecognised, documents should keep being fetched exactly as they are today, so existing deployments behave the same.

Inside the loop over listaDocs, verSolicitud declares int txapu = 2 and int txapu2 = 3 and then tests txapu == 1 and txapu2 == 2. With those constants the first two branches can never run: every document goes to the final else, which builds an Aa83bDocumentoDokusi from oid035 and calls retrieveDocument. The comment above the integers already explains the pairing, which shows they are meant as a switch. It just can only be flipped by recompiling.

The class already injects a Properties bean, appConfiguration, and verSolicitud reads tempFicheros.path and tempFicherosGuardar.path from it. A further optional entry there is the natural place for the choice. It sits beside the paths that the blob branch needs anyway. I will call it verSolicitud.origenDocumentos and accept three values, BLOB, PARAMETROS and DOKUSI, one per existing branch. I keep the keys and values as private constants next to the field, and update the field's javadoc so it no longer claims to supply only the two path entries.

I considered exposing the choice as an optional request parameter on verSolicitud. That would let any caller flip a server to writing blobs into tempFicherosGuardar.path, and it would mix deployment concerns into the URL. A configuration entry keeps the decision with whoever runs the installation. Replacing the two integers with a single int read from configuration would also work, but numbers like 1 and 2 say nothing in a properties file. Named values make the setting self-describing.

I resolve the value once, just inside if(listaDocs.size() != 0), before the for loop. That way every document in one request goes down the same branch, and the property is read only once. The resolution lives in a small private helper, resolverOrigenDocumentos. It trims the value and compares it case-insensitively against the three names, returning the canonical constant. A missing or blank entry returns DOKUSI. An unknown value is logged with logger.warn and also returns DOKUSI. Falling back to DOKUSI rather than throwing matters because it is exactly what the hard-coded 2 and 3 select today, so an installation that never sets the property sees no difference.

The branch conditions become ORIGEN_BLOB.equals(origenDocumentos) and ORIGEN_PARAMETROS.equals(origenDocumentos). The final else stays untouched and still handles DOKUSI. The comment over the old integers becomes false once they are gone, so I rewrite it to describe the three values and the default. Nothing else in the loop changes. The blob branch still adds to lista04s and writes the file, the second branch still only builds its arrays and prints, and the final branch keeps its own try/catch. Both lists are still attached to solicitud afterwards.

Some edge cases. With no documents the resolution is skipped entirely, which is harmless because nothing would use the value. With BLOB selected, the branch does new Integer(documento.getOid035()), which probably only succeeds when the oid is numeric. That behaviour exists today behind txapu == 1, and making it reachable does not change it. A value like " blob " still selects BLOB because of the trim and case-insensitive match. A value like "FTP" logs a warning and falls back to DOKUSI.

Two worked examples. With appConfiguration lacking the entry and one listed document, the present code evaluates txapu == 1 as false and txapu2 == 2 as false, so it calls retrieveDocument. The new code gets DOKUSI from the helper and takes the same final branch. With verSolicitud.origenDocumentos=blob and one document whose oid035 is "42", the present code still calls retrieveDocument. The new code resolves BLOB, looks up Aa83b04t00 with id004 42, and adds it to lista04s with nomTemplate004 set to tempFicheros.path followed by "/42.pdf".

A test should pin down the default and fallback. With no property, blank, or an unknown value, a mocked aa83bDokusiService receives retrieveDocument once per listed document, and aa83b04t00Service.find is never called. With BLOB, the opposite holds and lista04s on the returned model object has one entry per document. With PARAMETROS, neither service is called and lista04s stays empty. A case-variation test such as "Dokusi" confirms the lenient matching.

@@ -82,10 +82,20 @@
 	private Aa83b04t00Service aa83b04t00Service;
 	
 	/**
-	 * Supplies the tempFicheros.path and tempFicherosGuardar.path entries that verSolicitud reads.
+	 * Supplies the tempFicheros.path and tempFicherosGuardar.path entries that verSolicitud reads,
+	 * and the optional verSolicitud.origenDocumentos entry that picks how it obtains documents.
 	 */
 	@Autowired 
 	private Properties appConfiguration;
+
+	/**
+	 * Key and accepted values of the entry that selects how verSolicitud obtains each document.
+	 * DOKUSI is used when the entry is missing, blank or not one of these values.
+	 */
+	private static final String PROPIEDAD_ORIGEN_DOCUMENTOS = "verSolicitud.origenDocumentos";
+	private static final String ORIGEN_BLOB = "BLOB";
+	private static final String ORIGEN_PARAMETROS = "PARAMETROS";
+	private static final String ORIGEN_DOKUSI = "DOKUSI";
 
 	/**
 	 * verSolicitud uses this to retrieve each listed document by its oid035 value.
@@ -152,15 +162,15 @@
 			// With no documents the loop is skipped, yet both lists are still set on the record,
 			// so the view gets empty lists.
 			if(listaDocs.size() != 0){
+			// Read once per request, so every listed document is obtained the same way.
+			String origenDocumentos = resolverOrigenDocumentos();
 			for(int i = 0;i<listaDocs.size();i++) {
 				System.out.println("Entro en el For");
 				documento = listaDocs.get(i);
-				// txapu and txapu2 pick how a document is obtained: txapu 1 copies the Aa83b04t00
-				// blob, txapu2 2 takes the second branch, and any other pair, such as 2 and 3
-				// here, reaches the final branch.
-				int txapu = 2;
-				int txapu2 = 3;
-				if(txapu == 1){
+				// origenDocumentos picks how a document is obtained: BLOB copies the Aa83b04t00
+				// blob, PARAMETROS takes the second branch, and DOKUSI, the default, reaches the
+				// final branch.
+				if(ORIGEN_BLOB.equals(origenDocumentos)){
 						//Copiamos el fichero al servidor.
 						Aa83b04t00 objeto04 = new Aa83b04t00();
 						objeto04.setId004(new Integer(documento.getOid035()));
@@ -188,7 +198,7 @@
 									System.out.println("ERROR GUARDAR!");
 							
 								};
-					} else if (txapu2 == 2){
+					} else if (ORIGEN_PARAMETROS.equals(origenDocumentos)){
 						System.out.println("Sacamos documento de DOKUSI.......++++++");
 						String resultado = "";
 						
@@ -257,6 +267,28 @@
 			solicitud.setAa83b35t00s(listaDocs);
 			return new ModelAndView("verSolicitud", "Aa83b34t00",solicitud);
 	}
+
+	/**
+	 * Reads verSolicitud.origenDocumentos from appConfiguration and returns BLOB, PARAMETROS or
+	 * DOKUSI, ignoring surrounding spaces and case. A missing or blank entry gives DOKUSI; an
+	 * unknown value is logged and also gives DOKUSI.
+	 */
+	private String resolverOrigenDocumentos(){
+		String valor = appConfiguration.getProperty(PROPIEDAD_ORIGEN_DOCUMENTOS);
+		if(valor == null || valor.trim().length() == 0){
+			return ORIGEN_DOKUSI;
+		}
+		String origen = valor.trim();
+		if(ORIGEN_BLOB.equalsIgnoreCase(origen)){
+			return ORIGEN_BLOB;
+		} else if(ORIGEN_PARAMETROS.equalsIgnoreCase(origen)){
+			return ORIGEN_PARAMETROS;
+		} else if(ORIGEN_DOKUSI.equalsIgnoreCase(origen)){
+			return ORIGEN_DOKUSI;
+		}
+		logger.warn("[GET - verSolicitud] : valor no reconocido en "+PROPIEDAD_ORIGEN_DOCUMENTOS+": "+valor+", se usa "+ORIGEN_DOKUSI);
+		return ORIGEN_DOKUSI;
+	}
 	/**
 	* Return all elements of Aa83b34t00 filtered by criteria
 	*
